Registering an interceptor or observer from inside a routing callback makes the route in progress fail with an exception. Routes on different threads also queue behind one another's interceptors, and registration waits for running callbacks. Two threads registering equal objects at once can leave a duplicate.

Registration should be safe at any moment, never wait for callbacks and never duplicate. New interceptors count from the next interception pass. An observer registered once notifications have begun should get neither start nor finish for that route. Interceptors may then run on several threads at once; observers should still be notified one at a time, in today's order.

Both lists are plain `ArrayList`s, and each is walked inside a `synchronized` block on the list itself. That keeps other threads out while a walk is running, but Java monitors are reentrant, so it does nothing against the thread that is doing the walking. That thread is the one running interceptors and observers, which is foreign code that may well want to register something, for example a login interceptor that installs a second one once it knows the user.

Take interceptors A and B, where A registers C and then returns false. `addInterceptor` finds that C is not contained, enters the monitor its own thread already holds, and appends. Back in `intercept`, the loop asks its iterator for the next element and gets a `ConcurrentModificationException`. The try block only surrounds the call to the interceptor, so nothing catches this. B is never asked, and the exception leaves `route` before any observer or the handler is reached.

It is not a matter of luck with positions either. If A is the only interceptor, the iterator compares its cursor, 1, with the new size, 2, concludes there is more, and throws on the next step. The only way out is A returning true, because the method then returns before the iterator is touched again.

Observers have the same flaw with a different cost. If one registers another in `onRouteStart`, the exception escapes before `routeHandler.handle` runs, so the page never opens. If it happens in `onRouteFinish`, the handler has already done its work but the caller receives an exception in place of the `RouteResult`. The per-callback catch blocks exist so that one callback cannot spoil a route, and this slips past them.

The second problem is how long the interceptor monitor is held. It covers every call to `interceptor.intercept`, and an interceptor is free to be slow. A route on the main thread then stands still until a background route has been through all its interceptors. If the background interceptor is itself waiting for the main thread, neither moves again. Registration from another thread waits behind the same monitor.

The third is the duplicate check. `contains` runs before the monitor is taken, so two threads registering equal interceptors can both see false and then append in turn. The list holds the interceptor twice and it is asked twice per route, which contradicts the comment directly above the check.

`CopyOnWriteArrayList` answers all three for the lists. Its iterator works on the array that was current when the loop started, so a registration during the loop cannot disturb it. `addIfAbsent` makes the check and the insertion one atomic step, and it compares with `equals`, as `contains` does, so what counts as a duplicate stays the same. Additions still go to the end, so order is kept. Writes copy the array, which is fine for lists that probably change only a handful of times at startup.

I could move `contains` inside the existing monitor and walk a copy, but registration would then still wait unless the copy were taken under the lock and the loop moved out of it, for two lists and by hand. The library class expresses the same idea with less to get wrong. The fields need the concrete type, since `addIfAbsent` is not part of `List`.

With that in place the interceptor loop needs no monitor, so I take it away. In the example above, A and B are both asked, the route goes on, and C is first asked by the next interception pass. The price is that one interceptor instance can now be running on two threads at once, where the monitor used to serialise it. That is inherent in routes not waiting for each other, but an interceptor with unguarded mutable fields would feel it, so the interceptors in the program still have to be checked for that.

For observers, a safe iterator is not quite enough. If start and finish each walked the live list, an observer registered in between would receive a finish for a route whose start it never saw. Anything that pairs the two, such as a timing observer, would trip over that. So `route` copies the list once and hands the same copy to both notifications. With observers M and O, where O registers P during start, M and O get start and finish, the handler runs, and P begins with the next route.

That does alter one present case: an observer registered by another thread, or by the handler, between the two notifications gets the finish today and will not any more. I think a matched pair is the more useful contract, and it is the one the task asks for. The copy is taken after interception, so an observer that an interceptor registers still receives both notifications of that same route, as it does now.

I keep the monitor around the observer notifications. Observers mostly record things, so they are more likely to hold state that assumes one callback at a time, and they should be quick. Nothing in the need requires them to overlap. Since registration no longer takes that monitor, a slow observer can hold up another route's notifications but not a call to `addObserver`. The comment on the fields has to say this, because its present claim about both monitors becomes false.

Nothing else should move. The toast, log and monitor texts stay word for word, a throwing interceptor still counts as not intercepting, and the first true still ends the loop. `AHRouter` calls `route`, `addInterceptor` and `addObserver` with the arguments it uses today, and those signatures are untouched; only the two private notification methods gain a parameter. Null registrations are still ignored.

Tests should pin down an interceptor that registers another one and returns false, with the remaining ones asked and the new one first asked on the following route. The observer counterpart should register during start and assert that the newcomer sees neither notification of that route but both of the next. A third should block an interceptor on one thread and show that a route and a registration on another complete. For duplicates, many threads registering equal objects at once should end in a single call per route. As the lists are static, such tests have to use fresh objects that go quiet afterwards.

@@ -4,7 +4,9 @@
  * URL, falls back to the application context and runs the interceptors. It then notifies observers
  * of the start, calls the handler and notifies observers of the finish. Exceptions from each
  * interceptor or observer are caught one by one, shown as a toast, logged and reported, so one
- * failure does not stop the rest.
+ * failure does not stop the rest. Interceptors and observers may be registered at any time, also
+ * from inside a callback; a route that is already walking a list does not pick up the newcomer.
+ * Interceptors run without a lock, so routes on different threads do not wait for each other there.
  */
 package com.briretec.router.core;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 维护Router内部所需的一些数据及其初始化
@@ -34,10 +37,12 @@
      */
     private static RouteHandler routeHandler;
     /**
-     * Each list is guarded by its own monitor while it is iterated or added to.
+     * Both lists are copy-on-write: an iteration that is already running keeps the elements it
+     * started with, and registering takes no monitor. The monitor of observers is held only while
+     * observers are notified, which keeps those callbacks one at a time.
      */
-    private static final List<RouteInterceptor> interceptors = new ArrayList<>();
-    private static final List<RouteObserver> observers = new ArrayList<>();
+    private static final CopyOnWriteArrayList<RouteInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RouteObserver> observers = new CopyOnWriteArrayList<>();
 
     static {
         // Added in the static block, so RouteResultMonitor is notified before every observer
@@ -72,72 +77,74 @@
             return RouteResult.success();
         }
 
+        // One copy serves both notifications, so an observer registered from here on gets neither
+        // of them for this route, rather than a finish without its start.
+        List<RouteObserver> routeObservers = new ArrayList<>(observers);
         // 通知观察者路由开始
-        notifyRouteStart(context, uri);
+        notifyRouteStart(routeObservers, context, uri);
         // 走路由流程
         RouteResult routeResult = routeHandler.handle(context, uri, intentConfig);
         // 通知观察者路由结束
-        notifyRouteFinish(context, uri, routeResult);
+        notifyRouteFinish(routeObservers, context, uri, routeResult);
         return routeResult;
     }
 
     static void addInterceptor(RouteInterceptor interceptor) {
         // Null and equal duplicates are ignored, so registering the same interceptor twice runs it
         // once.
-        if (interceptor == null || interceptors.contains(interceptor)) {
-            return;
-        }
-
-        synchronized (interceptors) {
-            interceptors.add(interceptor);
+        // The check and the insertion are one step, so two threads registering equal interceptors
+        // at the same moment still leave a single entry.
+        if (interceptor != null) {
+            interceptors.addIfAbsent(interceptor);
         }
     }
 
     private static boolean intercept(@NonNull Context context, @NonNull AHUri uri, @Nullable IntentConfig intentConfig) {
-        synchronized (interceptors) {
-            // 按顺序执行
-            for (RouteInterceptor interceptor : interceptors) {
-                if (interceptor == null) {
-                    continue;
-                }
-                // An interceptor that throws leaves ret false, so the loop moves on to the next
-                // interceptor.
-                boolean ret = false;
-                try {
-                    ret = interceptor.intercept(context, uri, intentConfig);
-                } catch (Throwable throwable) {
-                    ToastUtil2.showToast(interceptor.getClass().getSimpleName() + " running exception: \n\n" + throwable.getMessage());
-                    String msg = uri.getFinalUrl() + " intercept error: " + throwable.getMessage();
-                    RouteLog.error("AHRouterInternal", msg);
-                    RouteMonitor.reportMonitor("intercept", "error", uri.getFinalUrl(), msg);
-                }
-                // The first true return wins: with interceptors A, B and C where B returns true, C
-                // never runs.
-                if (ret) {
-                    String msg = uri.getFinalUrl() + " intercepted by " + interceptor.getClass().getName();
-                    RouteLog.info("AHRouterInternal", msg);
-                    RouteMonitor.reportMonitor("intercept", "success", uri.getFinalUrl(), msg);
-                    return true;
-                }
+        // 按顺序执行
+        // No monitor is held here: an interceptor may be slow, start another route or register
+        // further interceptors. Those are first asked the next time this loop starts.
+        for (RouteInterceptor interceptor : interceptors) {
+            if (interceptor == null) {
+                continue;
             }
-            return false;
+            // An interceptor that throws leaves ret false, so the loop moves on to the next
+            // interceptor.
+            boolean ret = false;
+            try {
+                ret = interceptor.intercept(context, uri, intentConfig);
+            } catch (Throwable throwable) {
+                ToastUtil2.showToast(interceptor.getClass().getSimpleName() + " running exception: \n\n" + throwable.getMessage());
+                String msg = uri.getFinalUrl() + " intercept error: " + throwable.getMessage();
+                RouteLog.error("AHRouterInternal", msg);
+                RouteMonitor.reportMonitor("intercept", "error", uri.getFinalUrl(), msg);
+            }
+            // The first true return wins: with interceptors A, B and C where B returns true, C
+            // never runs.
+            if (ret) {
+                String msg = uri.getFinalUrl() + " intercepted by " + interceptor.getClass().getName();
+                RouteLog.info("AHRouterInternal", msg);
+                RouteMonitor.reportMonitor("intercept", "success", uri.getFinalUrl(), msg);
+                return true;
+            }
         }
+        return false;
     }
 
     static void addObserver(RouteObserver observer) {
         // Same rule as addInterceptor: null and duplicate observers are skipped.
-        if (observer == null || observers.contains(observer)) {
-            return;
-        }
-
-        synchronized (observers) {
-            observers.add(observer);
+        // No monitor is taken, so registering does not wait for a notification in progress.
+        if (observer != null) {
+            observers.addIfAbsent(observer);
         }
     }
 
-    private static void notifyRouteStart(@NonNull Context context, @NonNull AHUri uri) {
+    /**
+     * Walks the copy that route took, not the live list; the monitor only serialises the callbacks
+     * of routes running on different threads.
+     */
+    private static void notifyRouteStart(@NonNull List<RouteObserver> routeObservers, @NonNull Context context, @NonNull AHUri uri) {
         synchronized (observers) {
-            for (RouteObserver observer : observers) {
+            for (RouteObserver observer : routeObservers) {
                 // Each observer has its own try, so an exception from one does not stop later
                 // observers from being notified.
                 try {
@@ -154,11 +161,11 @@
         }
     }
 
-    private static void notifyRouteFinish(@NonNull Context context, @NonNull AHUri uri, @NonNull RouteResult routeResult) {
+    private static void notifyRouteFinish(@NonNull List<RouteObserver> routeObservers, @NonNull Context context, @NonNull AHUri uri, @NonNull RouteResult routeResult) {
         synchronized (observers) {
-            // Receives the handler's result and notifies observers in the same order as
+            // Receives the handler's result and notifies the same observers in the same order as
             // notifyRouteStart.
-            for (RouteObserver observer : observers) {
+            for (RouteObserver observer : routeObservers) {
                 try {
                     if (observer != null) {
                         observer.onRouteFinish(context, uri, routeResult);
